On the public information screen, the pull-to-refresh and load-more indicators stop as soon as the request is sent, so they say nothing about whether the news has arrived. Every reload also throws the reader back to the top of the list, and reload requests that overlap each send their own query and compete for one loading dialog.

Indicators should run until the list has settled, on success or failure. The reading position should survive a reload. Reloads asked for while one is running should collapse into a single follow-up. Existing callers must keep working unchanged.

The screen has three ways to reload: the pull gesture, the load-more gesture and an observer notification. All three end in infoPublicRequest, which shows the dialog, sends the query and, on a non-null response, swaps in a new list and a new adapter. That shared path is sound. What is missing is any notion of a request being in progress, and the three symptoms in the task follow from that gap and from the way the adapter is replaced.

The indicators are the clearest case. In the refresh runnable, refreshComplete is called on the line after infoPublicRequest, and the load-more listener calls loadMoreComplete(true) the same way. The query is asynchronous, since its outcome comes through a callback, so both calls run before there is anything to show. If a pull begins at time zero and the answer takes 800 ms, the runnable fires at 1500 ms, the indicator closes at 1500 ms and the rows change at about 2300 ms. On an error the indicator has closed just as happily, and the toast turns up later on its own.

The fix is to let the callback end the indicator. The gesture handler only records that its indicator is showing, and the common end of a request closes whatever is recorded. In the same example the indicator now closes at about 2300 ms, together with the new rows. Both onError and onResponse must reach that end, and so must a null response, which leaves the list alone but still has to release the indicator. I therefore put the call after the null check rather than inside it.

There is a trap in when the refresh is recorded. If I set the mark in onRefreshBegin, an observer request already running could finish during the 1500 ms delay and close an indicator whose own query has not been sent. Setting it inside the runnable, immediately before infoPublicRequest, avoids that: at that point the call either sends a request or queues one behind the running request. The delay itself stays as it is, because nothing in the problem depends on removing it.

Overlap is the second issue. Today three notifications in quick succession send three queries, call LoadDialog.show three times and install three adapters, and the first answer dismisses the dialog while two queries are still out. Responses may also land out of order, so an older answer can replace a newer one. Since every query asks for the same thing, the first argument being a fixed 1, there is little value in running several at once.

I considered simply ignoring a reload while one is running. That is shorter, but it loses information: a notification probably means that something has changed, and the running query may have been answered by the server before the change. Remembering the request and sending one follow-up keeps the last word with the newest data. With the three notifications above, the first sends a query, the second and third set the same flag, and one further query goes out when the first ends. That makes two queries instead of three, strictly one after the other, so answers cannot arrive out of order.

The follow-up decides when the gesture indicators close. If a pull is queued behind an observer request, the end of that first request is not the end of the pull, so the end step sends the follow-up and returns without touching the indicators. They close when a request ends with nothing queued. The cost is that a steady stream of notifications could keep an indicator spinning for longer, which I accept because the list really is still changing during that time. Each sent request keeps its own show and dismiss of the dialog, so the pairs stay balanced.

The page reset needs care while I divide the method. At present it runs on every call to infoPublicRequest made while isRefresh is set, and I keep it there, ahead of the check for a running request, so that a queued call adjusts pageNum just as a sent one does. The follow-up goes straight to the sending step and does not repeat the reset. I leave the fixed 1 in queryNews2 alone: pageNum is not sent, and whether that argument is a page or a kind of news has to be checked in action before anyone changes it. Load more therefore still replaces the list, and this work does not claim otherwise.

The third symptom comes from setAdapter. Giving a ListView a new adapter resets its scroll state, so a reader with row 12 at the top, shifted 30 pixels above the edge, lands on row 0 whenever a notification arrives. Updating the existing adapter in place would be an alternative, but it depends on how NewsAdapter holds its list, which I would have to check first. Reading the first visible position and its offset before the swap and handing them to setSelectionFromTop afterwards needs only ListView itself, and keeps the present rule that each response gets a fresh adapter.

Two details matter in that restoration. getTop includes the list's top padding, while setSelectionFromTop adds the padding again, so I subtract it once; otherwise a padded list would creep downwards with each reload. The new list may also be shorter. If the reader was at row 12 and the answer holds 8 rows, the position is limited to 7, the last one. An empty answer has no row to select, so the restoration is skipped. On the first load there are no children, the offset is 0 and the position is 0, which is where the list starts anyway.

The position is an index, not an identity. If two items appear at the top, row 12 afterwards shows what used to be row 10. Following the item itself would need a stable identifier on NewsBean, and I would rather not assume one. A small drift is still far better than a jump to the start. After a load more, the list now stays near its end, and it should be confirmed on a device that the layout does not take this as another load-more gesture.

Destruction needs one line because of the new queue. Without it, a request that ends after onDestroy could send its follow-up and show a dialog for an activity that is gone. Clearing the queued flag there stops that. The running request still delivers its answer as it does now, and a pull whose delay has not yet run out behaves as before; I do not widen the work to either of them.

For other code, infoPublicRequest keeps its name, its visibility and its lack of arguments, and the static reference is untouched. WorkJobsTest starts this activity with a plain Intent, and nothing about starting it changes. The one difference a caller can notice is that a call made during a running request no longer sends its own query at once. The design also relies on queryNews2 always ending in exactly one of the two callbacks; if some path in action returned silently, later reloads would stay queued, so that is worth checking.

A test should use a controllable action that holds its callbacks. It should pin down that the refresh indicator is still active after the runnable and closed after either a response, an error or a null response, and the same for load more. It should call infoPublicRequest three times before answering and expect two queries in total, the second sent only after the first ends. It should scroll to row 12, answer with a long list and with 8 rows, and expect rows 12 and 7. Finally, it should destroy the activity with a reload queued and expect no further query.

@@ -2,7 +2,9 @@
  * Shows a list of news items fetched through action.queryNews2, with pull-to-refresh and load-more
  * gestures, and registers with ObserverManager so other code can trigger a reload. Refresh, load
  * more and observer notifications all go through infoPublicRequest, which on a non-null response
- * replaces the whole list and sets a fresh NewsAdapter. Tapping a row hands that row's item to
+ * replaces the whole list and sets a fresh NewsAdapter, keeping the scroll position. Only one
+ * request runs at a time: reloads asked for meanwhile are folded into a single follow-up, and the
+ * gesture indicators end when no request is left. Tapping a row hands that row's item to
  * CommonUtils.putInfoDetailData2. The static infoPublic reference and the observer registration
  * are both set up in init and both undone in onDestroy.
  */
@@ -46,6 +48,23 @@
     private int pageNum = 1;
     //标记：是否刷新
     private boolean isRefresh = false;
+    /**
+     * True from the moment a request is sent until its response or error has been handled.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while a request is running. One follow-up request is sent
+     * for it, however many times it was asked for.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True while the pull-to-refresh indicator waits for the list to settle.
+     */
+    private boolean isRefreshShowing = false;
+    /**
+     * True while the load-more indicator waits for the list to settle.
+     */
+    private boolean isLoadMoreShowing = false;
     private List<NewsRes.NewsBean> infoPublicBeanList;
     private NewsAdapter infoPublicItemAdapter;
     /**
@@ -71,7 +90,8 @@
         observerListener = new ObserverListener() {
             @Override
             public void observerUpData(int fromType) {
-                // fromType is not read; any notification triggers a full reload.
+                // fromType is not read; any notification triggers a full reload, at once or as
+                // the follow-up of a request that is already running.
                 infoPublicRequest();
             }
         };
@@ -88,17 +108,16 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The refresh work runs 1500 ms later on a main-thread Handler; refreshComplete is
-                // called right after the request is started, not when its response arrives.
+                // called from endInfoPublicRequest, once the response or error has arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Setting isRefresh makes infoPublicRequest reset pageNum to 1.
                         isRefresh = true;
+                        // Set only now, so that a request which ends during the delay does not
+                        // close the indicator before this refresh has been asked for.
+                        isRefreshShowing = true;
                         infoPublicRequest();
-                        ptrClassicFrameLayout.refreshComplete();
-                        if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
-                            ptrClassicFrameLayout.setLoadMoreEnable(false);
-                        }
                     }
                 }, 1500);
             }
@@ -110,43 +129,98 @@
                 // pageNum from 1 to 2 instead of having it reset.
                 isRefresh = false;
                 pageNum++;
+                // endInfoPublicRequest marks loading finished once the list has settled.
+                isLoadMoreShowing = true;
                 infoPublicRequest();
-                // Marks loading finished with more data available as soon as the request is sent,
-                // before any response returns.
-                ptrClassicFrameLayout.loadMoreComplete(true);
             }
         });
     }
 
     /**
      * 信息公开列表请求
+     * <p>
+     * Only one request runs at a time. A call made while one is running is remembered, and a
+     * single follow-up request is sent when the running one ends.
      */
     public void infoPublicRequest() {
-        LoadDialog.show(mContext);
         //刷新分页
         if (isRefresh) {
             pageNum = 1;
         }
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        sendInfoPublicRequest();
+    }
+
+    private void sendInfoPublicRequest() {
+        isRequesting = true;
+        LoadDialog.show(mContext);
         action.queryNews2(1,
                 new NewsCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LoadDialog.dismiss(mContext);
                         ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
+                        endInfoPublicRequest();
                     }
 
                     @Override
                     public void onResponse(List<NewsRes.NewsBean> response, int id) {
                         LoadDialog.dismiss(mContext);
                         if (response != null) {
-                            // The response replaces the list rather than appending to it, and a
-                            // new adapter is set each time.
-                            infoPublicBeanList = response;
-                            infoPublicItemAdapter = new NewsAdapter(mContext, infoPublicBeanList);
-                            lvInfoPublic.setAdapter(infoPublicItemAdapter);
+                            showInfoPublicList(response);
                         }
+                        endInfoPublicRequest();
                     }
                 });
+    }
+
+    /**
+     * Shows the given items and keeps the row at the top of the screen where it was.
+     */
+    private void showInfoPublicList(List<NewsRes.NewsBean> newsBeanList) {
+        int firstPosition = lvInfoPublic.getFirstVisiblePosition();
+        View firstRow = lvInfoPublic.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - lvInfoPublic.getPaddingTop();
+
+        // The response replaces the list rather than appending to it, and a new adapter is set
+        // each time, which on its own would scroll the list back to the top.
+        infoPublicBeanList = newsBeanList;
+        infoPublicItemAdapter = new NewsAdapter(mContext, infoPublicBeanList);
+        lvInfoPublic.setAdapter(infoPublicItemAdapter);
+
+        if (!infoPublicBeanList.isEmpty()) {
+            // The new list may be shorter than the old one.
+            int lastPosition = infoPublicBeanList.size() - 1;
+            lvInfoPublic.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
+    }
+
+    /**
+     * Called after every response or error: sends the follow-up request if one is waiting,
+     * otherwise ends the gesture indicators that are still showing.
+     */
+    private void endInfoPublicRequest() {
+        isRequesting = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            sendInfoPublicRequest();
+            return;
+        }
+        if (isRefreshShowing) {
+            isRefreshShowing = false;
+            ptrClassicFrameLayout.refreshComplete();
+            if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
+                ptrClassicFrameLayout.setLoadMoreEnable(false);
+            }
+        }
+        if (isLoadMoreShowing) {
+            isLoadMoreShowing = false;
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
     }
 
     @Override
@@ -168,6 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request that is still running must not send its follow-up for a destroyed activity.
+        isReloadPending = false;
         // Clears the static reference only if it still points to this instance, so a newer
         // instance's reference is left in place.
         if (infoPublic == this) {
